When a parcelled Skeleton cannot be restored, the failure says little. A missing tab name or tab type is a bare null pointer exception, an unrecognised tab type does not mention Skeleton's field, and a presence flag other than 0 or 1 silently counts as present. Restoring should fail with a bad-parcel error that names the field and any unexpected value. Valid parcels must restore as today.

`createFromParcel` reads the fields in a fixed order, so one bad value usually means that the read position has drifted or that the data comes from something other than `writeToParcel`. The present code hides that. `parcel.readString()!!` is used for both `tabName` and `tabType`, so a null string gives a `NullPointerException` with no hint of which field was being read. `TabType.valueOf` rejects an unknown name with an `IllegalArgumentException` that speaks only of the enum. The two presence checks compare with 0 only, so any other integer counts as "present".

The presence flag matters most, because it fails late. Suppose the flag before `tabBadgeCount` reads as 7. Today that passes as present, the next integer becomes the badge count, and the trouble surfaces in a later field or not at all. With the stricter read, restoring stops there with "Skeleton.tabBadgeCount has presence flag 7, expected 0 or 1". Likewise, a tab type string of "FOO", assuming no such constant exists, now ends in the plain enum error. Afterwards it gives `Skeleton.tabType has unknown value "FOO"`, with the enum exception kept as the cause.

I throw `BadParcelableException` in all three cases, since it is the platform's own type for a parcel that cannot be read and it is a runtime exception, as the present failures are. `requireNotNull` with a message would be shorter for the strings, but it would leave a mix of exception types for one kind of problem. Falling back to a default tab type is also possible, but it would show the user a wrong tab and hide the fault. The exception type does change for null strings and unknown types. Code that catches the old types around unparcelling is unlikely, but that still has to be checked.

The checks go into small private extensions on `Parcel`, because the flag check and the string check are each needed for two fields. The order of reads has to stay exactly as it is: flag and count, tracking data, name, type, then flag and tooltip. The tooltip is written with a 0 or a 1 in front, and the badge count probably follows the same pattern, so the stricter flag check rejects nothing that this class writes itself. The written format needs no change. One limit remains: `Parcel.readInt` returns 0 at the end of the data, so a parcel cut off just before the tooltip flag still restores with a null tooltip.

Tests should pin down a round trip with both nullable fields set and another with both null, since those results must not move. A hand-built parcel with a flag of 7, one with a null name and one with an unknown type should each throw `BadParcelableException` with the field name in the message. The unknown-type case should also check that the cause is the `IllegalArgumentException`.

@@ -7,6 +7,7 @@
  */
 package com.cyneria.punk.ui.projectstab.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.cyneria.api.projectpage.ProjectsTabSkeletonQuery
@@ -42,11 +43,15 @@
     @JvmField
     val CREATOR = object : Parcelable.Creator<Skeleton> {
       override fun createFromParcel(parcel: Parcel) = Skeleton(
-        tabBadgeCount = if (parcel.readInt() == 0) null else parcel.readInt(),
+        tabBadgeCount = if (parcel.readPresenceFlag("tabBadgeCount")) parcel.readInt() else null,
         tabClickTrackingData = parcel.readParcelable(Skeleton::class.java.classLoader),
-        tabName = parcel.readString()!!,
-        tabType = TabType.valueOf(parcel.readString()!!),
-        projectTabToolTip = if (parcel.readInt() == 0) null else ProjectTabToolTip.CREATOR.createFromParcel(parcel),
+        tabName = parcel.readRequiredString("tabName"),
+        tabType = parcel.readTabType(),
+        projectTabToolTip = if (parcel.readPresenceFlag("projectTabToolTip")) {
+          ProjectTabToolTip.CREATOR.createFromParcel(parcel)
+        } else {
+          null
+        },
       )
 
       override fun newArray(size: Int) = arrayOfNulls<Skeleton?>(size)
@@ -73,3 +78,22 @@
     }
   }
 }
+
+private fun Parcel.readPresenceFlag(field: String): Boolean =
+  when (val flag = readInt()) {
+    0 -> false
+    1 -> true
+    else -> throw BadParcelableException("Skeleton.$field has presence flag $flag, expected 0 or 1")
+  }
+
+private fun Parcel.readRequiredString(field: String): String =
+  readString() ?: throw BadParcelableException("Skeleton.$field is missing from the parcel")
+
+private fun Parcel.readTabType(): TabType {
+  val typeName = readRequiredString("tabType")
+  return try {
+    TabType.valueOf(typeName)
+  } catch (e: IllegalArgumentException) {
+    throw BadParcelableException("Skeleton.tabType has unknown value \"$typeName\"").apply { initCause(e) }
+  }
+}
